A Sky Pearl remembers only where it was bound: x, y, z and a dimension. The direction the binder was facing is lost, so anything that sends a player to the bound spot can only leave them looking wherever they happened to be looking before. For a recall or warp destination, arriving already facing the way the spot was set up is what people expect.

Pearls should be able to keep an optional facing (yaw and pitch) alongside the position. Existing binds and stored pearls must keep working unchanged. Rebinding without a facing, or resetting, must not leave a stale one behind.

Today the stack's custom data holds five keys: the attuned flag, x, y, z and dim. `bind` writes all five in a single `CustomData.update`, and `reset` removes all five. The reading side goes through `tag(stack)`, which hands back a copy, or an empty tag when there is no custom data. `position` and `dimension` both return fallbacks when `attuned` says the pearl is not bound. Nothing anywhere records orientation. The recall focus binds at `player.blockPosition()`, so the player's rotation is available right at the moment of binding, but it is thrown away.

The need is narrow. I want to store an optional yaw and pitch with the binding, and read them back with a fallback the caller chooses. Callers can then keep the player's current rotation whenever a pearl carries no facing. This has to stay optional. Every pearl bound so far has no facing, and every current call to the three-argument `bind` should keep doing exactly what it does.

On the writing side I keep `bind(stack, pos, dimension)` with its signature and add a second `bind` that also takes a yaw and a pitch. Both need the same five position keys, so that block moves into a private helper that both call inside their update lambdas. The five keys are still written with the same names and types, and pearls already in worlds decode as before. The only change to the stored format is two new optional float keys, "yaw" and "pitch". Readers that don't know about them ignore them.

One decision is what the position-only `bind` does with a facing left over from an earlier bind. If it leaves it alone, a pearl first bound with a facing at one spot and later rebound without one at another would turn the traveller toward the old spot's view. That is worse than no facing at all. So the three-argument `bind` removes "yaw" and "pitch" after writing the position. A binding then always carries either its own facing or none. `reset` has to drop the two keys as well, and its comment, which says every key is removed, needs updating so it stays true.

I normalise the angles on write and again on read. The yaw goes through `Mth.wrapDegrees` and the pitch is clamped to -90..90 with `Mth.clamp`. Entity rotations can grow past ±180 as a player keeps turning, and custom data can be edited by hand, so the read path shouldn't trust the stored values either. For example, a bind with yaw 450 and pitch -120 stores yaw 90 and pitch -90, and reading returns the same. A tag edited to pitch 300 reads back as 90 rather than an impossible look angle. This brings in `net.minecraft.util.Mth`, so that import is one of the changes.

On the reading side I want a clear answer to "is there a facing", and then accessors that never force the caller to branch. `hasFacing(stack)` is true only when `attuned` is true and both "yaw" and "pitch" are present. Requiring both avoids half a rotation from a hand-edited tag. Tying it to `attuned` matches how `position` and `dimension` behave. A pearl whose flag was set to false, but which somehow still holds angles, reports no facing, just as it reports `BlockPos.ZERO` for its position.

`yaw(stack, fallback)` and `pitch(stack, fallback)` return the caller's fallback when `hasFacing` is false. I chose this over returning 0 when unset because 0 is a real yaw (looking south) and a real pitch (level). A caller could not tell "face south" from "not recorded". I also considered an Optional or a small record, but the rest of this class deals in plain values with fallbacks: `BlockPos.ZERO`, the overworld. A float with a caller-supplied default fits that pattern, and a teleport call can pass the player's own `getYRot()` straight through.

Example with the present lines: a recall focus bound at (10, 64, 0) in the overworld while facing west holds only the five position keys. After a teleport the player keeps whatever rotation they had. With the new lines, if the binding site calls the five-argument `bind` with yaw 90 and pitch 0, then `hasFacing` is true, `yaw(focus, f)` returns 90 and `pitch(focus, f)` returns 0 whatever f is. For a pearl bound through the old three-argument `bind`, such as the test pearl at (9068, 64, 60), `hasFacing` is false and both accessors return the fallback. Its `position`, `dimension`, `attuned` and `distance` results are identical to today's.

Edge cases. Each accessor calls `hasFacing`, which calls `attuned` and reads a tag copy, and then reads one more copy itself. That is the same repeated-copy pattern `position` already uses, and it is cheap for a handful of keys, so I keep the style instead of restructuring `tag`. A legacy pearl with no attuned flag but a valid dim and y still counts as attuned through the key check in `attuned`. It will have no yaw or pitch, because no earlier code wrote them. After `reset`, `attuned` falls back to false because dim and y are gone, and the facing keys are gone too, so nothing lingers for a later bind to pick up.

What else has to change lives outside this class. The recall focus's bind call and the teleport code in the recall focus and the warp gate probably want to switch to the facing-aware overload and accessors. That is a separate step. This change only makes the data available and leaves every current caller's behaviour exactly as it is. The file header describes what is stored, so it gains a sentence about the optional facing.

A test should cover several things. A five-argument bind round-trips a wrapped yaw and a clamped pitch, for instance 450 reads as 90 and -120 reads as -90. A later three-argument bind at the same stack makes `hasFacing` false and the accessors return their fallback. `reset` clears the facing along with the position. A pearl never bound returns the fallback. The existing assertions in the warp gate test, covering position, the overworld dimension and `attuned` being false after reset, should still pass unchanged.

@@ -2,6 +2,7 @@
  * Keeps a Sky Pearl's bound location in the stack's custom data component as an attuned flag, x,
  * y, z and a dimension id string. attuned, position and dimension read a copy of that tag and fall
  * back to BlockPos.ZERO and the overworld when unbound; bind writes the keys, reset removes them;
+ * a binding may also carry an optional facing as yaw and pitch, read back with a caller fallback;
  * targetLevel resolves the bound dimension on the server and distance formats the gap to a viewer.
  */
 package xyz.eldetix.thaumaturgetinker;
@@ -18,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +42,16 @@
         return !t.getString("dim").isEmpty() && t.contains("y") && t.getInt("y") != -1;
     }
 
+    /**
+     * A facing is reported only while the pearl is attuned and both angles are stored; pearls
+     * bound without a facing, or before facings existed, report none.
+     */
+    public static boolean hasFacing(ItemStack stack) {
+        if (!attuned(stack)) return false;
+        CompoundTag t = tag(stack);
+        return t.contains("yaw") && t.contains("pitch");
+    }
+
     public static BlockPos position(ItemStack stack) {
         if (!attuned(stack)) return BlockPos.ZERO;
         CompoundTag t = tag(stack);
@@ -53,6 +65,22 @@
         // An unparsable dimension string also falls back to the overworld.
         ResourceLocation id = ResourceLocation.tryParse(tag(stack).getString("dim"));
         return id == null ? ResourceLocation.withDefaultNamespace("overworld") : id;
+    }
+
+    /**
+     * The bound yaw wrapped to [-180, 180), or fallback when the pearl has no facing.
+     */
+    public static float yaw(ItemStack stack, float fallback) {
+        if (!hasFacing(stack)) return fallback;
+        return Mth.wrapDegrees(tag(stack).getFloat("yaw"));
+    }
+
+    /**
+     * The bound pitch clamped to [-90, 90], or fallback when the pearl has no facing.
+     */
+    public static float pitch(ItemStack stack, float fallback) {
+        if (!hasFacing(stack)) return fallback;
+        return Mth.clamp(tag(stack).getFloat("pitch"), -90.0F, 90.0F);
     }
 
     public static ServerLevel targetLevel(ServerPlayer player, ItemStack pearl, boolean fallbackToCurrent) {
@@ -74,23 +102,41 @@
 
     public static void bind(ItemStack stack, BlockPos pos, ResourceLocation dimension) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
-            t.putBoolean("attuned", true);
-            t.putInt("x", pos.getX());
-            t.putInt("y", pos.getY());
-            t.putInt("z", pos.getZ());
-            t.putString("dim", dimension.toString());
+            writePosition(t, pos, dimension);
+            // A position-only bind drops any facing left from an earlier bind, so a rebound
+            // pearl never turns the traveller toward the old spot's view.
+            t.remove("yaw");
+            t.remove("pitch");
         });
+    }
+
+    public static void bind(ItemStack stack, BlockPos pos, ResourceLocation dimension, float yaw, float pitch) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+            writePosition(t, pos, dimension);
+            t.putFloat("yaw", Mth.wrapDegrees(yaw));
+            t.putFloat("pitch", Mth.clamp(pitch, -90.0F, 90.0F));
+        });
+    }
+
+    private static void writePosition(CompoundTag t, BlockPos pos, ResourceLocation dimension) {
+        t.putBoolean("attuned", true);
+        t.putInt("x", pos.getX());
+        t.putInt("y", pos.getY());
+        t.putInt("z", pos.getZ());
+        t.putString("dim", dimension.toString());
     }
 
     public static void reset(ItemStack stack) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
-            // Removing every key, flag included, makes attuned read false through the key check,
-            // since dim and y are gone.
+            // Removing every key, flag and facing included, makes attuned read false through the
+            // key check, since dim and y are gone, and leaves no facing for a later bind.
             t.remove("attuned");
             t.remove("x");
             t.remove("y");
             t.remove("z");
             t.remove("dim");
+            t.remove("yaw");
+            t.remove("pitch");
         });
     }
 
